When a base folder is passed on the command line without a trailing slash, the revision folder name is glued straight onto it and the analysis points at a folder that does not exist. Nothing checks this before the run starts, so a mistyped or missing checkout only shows up later, deep inside the analysis, with an unclear failure. The runner should accept the base folder with or without a trailing separator and stop at once with a clear message naming the missing project folder. It should also make sure the reports folder exists before the analysis starts.

Today `main` takes `base_path` either from a hard-coded default or from `args[0]`. It then builds `rev` by plain concatenation: `base_path + "rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id`. `projectPath` and `reportsPath` are `rev` plus `"/git"` and `"/reports"`. These strings go directly into the `JoanaInvocation` constructor, and no check happens before `joana.run(configs)`.

The default value ends with a slash, so it works. Anyone who passes their own folder the natural way does not get that slash. Take `args[0]` = "/data/revs". `rev` becomes "/data/revsrev_e7c6d_1c5c2/rev_e7c6d-1c5c2", and the project path is that plus "/git". With "/data/revs/" the result is "/data/revs/rev_e7c6d_1c5c2/rev_e7c6d-1c5c2", which is what the comment above `rev` promises. The first case fails silently in the path logic. It probably fails only once the analysis tries to load classes from the project, and the error there will not say which folder was wrong.

I want the base path to work either way. I'll normalize it right after it is chosen, with a small helper. If the path is empty or already ends in "/" or the platform separator, the helper leaves it alone. Otherwise it appends "/". I use "/" rather than `File.separator` because every other join in this method uses "/". Java accepts it on every platform, and mixing the two in one path would only look odd. The empty-string case needs care: turning "" into "/" would quietly point the run at the file-system root. Leaving it empty keeps the relative-path meaning it has today. The default path already ends in "/", so the no-argument run builds exactly the same strings as before.

The second part is failing early. Before the invocation is constructed, I'll check that `projectPath` is an existing directory. If it is not, I'll throw an `IOException` carrying the absolute path. `main` already declares `IOException`, so the signature stays as it is. Anything that launches these runners sees the same kind of exception it could already get, only sooner and with a readable message.

For `reportsPath` I'll create the folder with `mkdirs` when it is missing, and throw only if that creation fails. Whether `JoanaInvocation` creates the reports folder itself still has to be checked. Either way, creating it up front does no harm when it already exists, because `isDirectory` short-circuits the call. It also removes a late failure when the checkout was copied without an empty reports folder.

I could have done the checks inline in `main`. Instead I'll put them in a second private static helper that takes the two paths. That keeps `main` readable, and it matches how the body is already laid out: paths first, then the invocation, then the method map, then configuration. The check sits between the path strings and the constructor, so nothing about `methods`, the line lists, the signature or the config defaults moves. Those keep their current values and order. `java.io.File` is the one new import. Both helpers are private, so no other class can come to depend on them.

Some edge cases. A base path that ends in a backslash on Windows counts as terminated through `File.separator` and is left as is. A base path that points at a file rather than a folder ends up failing the `isDirectory` check on the project path, which is the right outcome. A reports path that exists as a regular file makes `mkdirs` return false, so the run stops with the "Could not create reports folder" message. Without the check it would have reached the analysis.

A test should pin a few things down. First, "/data/revs" and "/data/revs/" resolve to the same project path. Second, an empty base path is not turned into the root. Third, a missing git folder raises `IOException` before any analysis starts, with the absolute path in the message. Fourth, a missing reports folder is created, and an existing one is left untouched.

@@ -10,6 +10,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
         Map<String, ModifiedMethod> methods = new HashMap<>();
         
         String base_path = (args == null || args.length <= 0) ? "/Users/dev/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/druid/editsamemc_revisions/" : args[0];
+        // A base path given without a trailing separator must still join with the folder names below.
+        base_path = withTrailingSeparator(base_path);
         String left_id = "e7c6d";
         String right_id = "1c5c2";
         // Gives base + rev_e7c6d_1c5c2/rev_e7c6d-1c5c2.
@@ -35,6 +38,8 @@
         String reportsPath = rev + "/reports";
         String bin = "";  
         String projectPath = rev + "/git";
+        // Stop here with a clear message instead of failing later inside the analysis.
+        checkRevisionFolders(projectPath, reportsPath);
         JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
         
         List<Integer> right = new ArrayList<Integer>();
@@ -69,4 +74,27 @@
         // run comes last so that it sees the filled methods map and the completed configuration.
         joana.run(configs);
     }
+
+    /*
+     * Appends the "/" that the folder names are joined with, so that a base path given on the
+     * command line works with or without a trailing separator. An empty path stays empty.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator))
+            return path;
+        return path + "/";
+    }
+
+    /*
+     * Fails early when the checked-out project of this revision pair is missing, and makes sure the
+     * reports folder exists before the analysis writes into it.
+     */
+    private static void checkRevisionFolders(String projectPath, String reportsPath) throws IOException {
+        File projectDir = new File(projectPath);
+        if (!projectDir.isDirectory())
+            throw new IOException("Project folder not found: " + projectDir.getAbsolutePath());
+        File reportsDir = new File(reportsPath);
+        if (!reportsDir.isDirectory() && !reportsDir.mkdirs())
+            throw new IOException("Could not create reports folder: " + reportsDir.getAbsolutePath());
+    }
 }
